On a contract chart that shows its mark price alongside another price source, scrolling back leaves the mark price out of the older candles. The same happens when an older page is the first thing the chart receives. The values only appear once some later update brings them in, so the line has a hole right after every page.

Older pages should arrive with whatever mark-price history is already cached, just as a cached load does. A page that cannot be joined, sessions displaying the mark price itself, and all other merges should keep behaving as they do now.

Loading from cache, merging a snapshot and merging an increment all end in nearly the same way. Indicators are calculated, cached mark-price candles are overlaid for contracts, the volume rule is applied, a debounced save is scheduled, `lastResult` is replaced and a fresh list is returned. Each method writes that ending out by hand, and `mergeLoadMore` writes it out twice.

The two endings in `mergeLoadMore` are the ones that differ. Both calculate indicators, apply the volume rule, save and replace `lastResult`, but neither reads the mark-price cache. The candles in an older page come from the caller, probably without mark-price values, since every other path that takes in candles goes to the trouble of overlaying them.

The gap is temporary, which makes it easy to overlook. `mergeIncrement` overlays the mark cache onto its whole list, so the next streamed candle probably fills the hole. Until then the chart draws the page without it, and the list handed to `saveDebounced` lacks the values too. On a quiet market that wait may be noticeable.

Take a contract session displaying last price, nothing in `lastResult`, and a page with candles at 1000 and 1060. Suppose the mark cache holds candles at both times. Today the empty-list branch copies the page, calculates, applies the volume rule, saves and returns two candles that never meet the mark cache. With the overlay in that branch, `KlineDataUtils.mergeCandles` receives the mark candles and the copy before the save, so the returned and the stored list both carry them.

Now take a page that does join a displayed list, where the list keeps a candle at 1120 after the page's 1000 and 1060. Today `mergedNew` is calculated and moved into `merged`, and 1000 and 1060 reach the chart with only what the page gave them. Under the new lines `mergedNew` is overlaid straight after the calculation. The candle at 1120 probably has its mark value already and should simply receive the same one again, because the cache is the common source.

The smallest remedy would be to paste the overlay block into `mergeLoadMore` twice. That would give five copies of a block whose absence from one method is the very cause of this problem. I prefer to write the overlay once and the storing tail once, and let every merge call them. A missing step then shows up as a missing call, not as a difference buried in a dozen similar lines.

I do not want one method that performs the entire ending, though, because the endings are not quite identical. Indicators in `mergeLoadMore` are recomputed only for a joined list, and the comment there says the old list keeps its values otherwise. `recalculate` has no overlay at all. A single method would need flags for both, and flags at call sites are harder to read than two or three named calls in sequence. So `calculate` stays with the callers, the overlay is its own step, and `storeResult` covers volume, saving, replacing and copying.

The condition on the overlay needs care. Load and increment require a contract mark symbol and a display source other than `KLinePriceSource.MarkPrice`. The snapshot merge requires only the symbol, and its comment says so on purpose. I keep both rules: `overlayMarkPrice` checks the symbol, and `overlayMarkPriceIfSeparate` adds the display-source check on top. The snapshot calls the first, the others the second. Load-more belongs with the second, since a chart already made of mark-price candles has nothing separate to overlay.

The cache key must not be flattened either. Load, load-more and recalculate save under `session.getCacheKey(null)`, while snapshot and increment use `params.getCacheKey()`. Whether those two ever differ for the same chart is something I would have to check, and it is not part of this need, so `storeResult` takes the key as an argument and each caller passes the one it uses today.

Order matters within the steps. The overlay comes after `calculate` and before the volume rule and the save, as in the three methods that already have it. If it ran after the save call, the list given to the cache could miss the mark values and a later cached load would start from the poorer copy. Keeping the sequence also means load, snapshot and increment give the same results as before.

A page that cannot be joined leaves `merged` as the current list. I put the overlay inside the joining block, next to the calculation, so in that case the list still only passes through the volume rule, the save and the replacement of `lastResult`. No cache read is spent on a page that contributes nothing.

The overlay can only give what the cache has. If the mark cache is empty, `mergeCandles` is not called and the page looks as it does today. If it covers just part of the page, the remaining candles presumably stay without a value; fetching older mark-price history would be a separate matter. I also rely on `mergeCandles` treating older candles as it treats those in the other paths, which is worth confirming, though load already gives it a full list.

The cost is one more `getSync` per accepted page. The increment merge already does that read for each streamed update on such sessions, and a page arrives far less often, so I see no reason to keep the mark list around between merges. Callers need no adjustment: the presenter calls `submitLoadMoreMergeCalc` with the page, the session and a callback, and it still receives a list of the same kind.

Tests should pin down the load-more cases first: with a mark symbol, last price displayed and mark candles cached, a page merged into an empty `lastResult` and a page that joins an existing list both come back with mark values on the page's candles. With mark price as the display source, or no mark symbol, load-more should not apply the overlay. A page too old to join should return the current candles unchanged. For the shared steps, a snapshot with mark price displayed must still be overlaid, snapshot and increment must still save under the params key, and `recalculate` must still save under the session's key without reading the mark cache.

@@ -123,22 +123,8 @@
 
         calculate(cachedList);
 
-        // Mark candles are overlaid only for contracts whose display source is not mark price;
-        // they come from the mark-price cache key.
-        if (!TextUtils.isEmpty(session.getContractMarkSymbol())
-                && session.getDisplayPriceSource() != KLinePriceSource.MarkPrice) {
-            List<KLineEntity> markCache = cache.getSync(session.getCacheKey(KLinePriceSource.MarkPrice));
-            if (!markCache.isEmpty()) {
-                KlineDataUtils.mergeCandles(markCache, cachedList);
-            }
-        }
-
-        applyVolumeReset(session, cachedList);
-        cache.saveDebounced(session.getCacheKey(null), cachedList);
-        lastResult.clear();
-        lastResult.addAll(cachedList);
-
-        return new ArrayList<>(cachedList);
+        overlayMarkPriceIfSeparate(session, cachedList);
+        return storeResult(session, session.getCacheKey(null), cachedList);
     }
 
     public final List<KLineEntity> mergeLoadMore(List<KLineEntity> loadMoreData, KLineSession session) {
@@ -154,11 +140,9 @@
         if (lastResult.isEmpty()) {
             List<KLineEntity> copy = new ArrayList<>(loadMoreData);
             calculate(copy);
-            applyVolumeReset(session, copy);
-            cache.saveDebounced(session.getCacheKey(null), copy);
-            lastResult.clear();
-            lastResult.addAll(copy);
-            return new ArrayList<>(lastResult);
+            // The page comes without mark prices, so they are taken from the cache here as well.
+            overlayMarkPriceIfSeparate(session, copy);
+            return storeResult(session, session.getCacheKey(null), copy);
         }
 
         List<KLineEntity> merged = new ArrayList<>(lastResult);
@@ -194,15 +178,14 @@
             // Indicators are recomputed only for a joined list; without a join, the old list keeps
             // its existing values.
             calculate(mergedNew);
+            // Candles taken from the page have no mark price yet. Without a join there are no such
+            // candles, so the overlay belongs to this branch only.
+            overlayMarkPriceIfSeparate(session, mergedNew);
             merged.clear();
             merged.addAll(mergedNew);
         }
 
-        applyVolumeReset(session, merged);
-        cache.saveDebounced(session.getCacheKey(null), merged);
-        lastResult.clear();
-        lastResult.addAll(merged);
-        return new ArrayList<>(merged);
+        return storeResult(session, session.getCacheKey(null), merged);
     }
 
     public final List<KLineEntity> mergeSnapshot(
@@ -231,22 +214,12 @@
 
         calculate(mergedList);
 
-        // Unlike load and increment, this overlay also runs when mark price is the display source.
-        if (!TextUtils.isEmpty(session.getContractMarkSymbol())) {
-            List<KLineEntity> markCache = cache.getSync(session.getCacheKey(KLinePriceSource.MarkPrice));
-            if (!markCache.isEmpty()) {
-                KlineDataUtils.mergeCandles(markCache, mergedList);
-            }
-        }
-
-        applyVolumeReset(session, mergedList);
+        // Unlike load, load-more and increment, this overlay also runs when mark price is the
+        // display source.
+        overlayMarkPrice(session, mergedList);
         // Saved under the params key, whereas load, load-more and recalculate save under the
         // session's key.
-        cache.saveDebounced(params.getCacheKey(), mergedList);
-        lastResult.clear();
-        lastResult.addAll(mergedList);
-
-        return new ArrayList<>(mergedList);
+        return storeResult(session, params.getCacheKey(), mergedList);
     }
 
     public final List<KLineEntity> mergeIncrement(
@@ -379,20 +352,9 @@
 
         calculate(currentList);
 
-        if (!TextUtils.isEmpty(session.getContractMarkSymbol())
-                && session.getDisplayPriceSource() != KLinePriceSource.MarkPrice) {
-            List<KLineEntity> markCache = cache.getSync(session.getCacheKey(KLinePriceSource.MarkPrice));
-            if (!markCache.isEmpty()) {
-                KlineDataUtils.mergeCandles(markCache, currentList);
-            }
-        }
-
-        applyVolumeReset(session, currentList);
-        cache.saveDebounced(params.getCacheKey(), currentList);
-        lastResult.clear();
-        lastResult.addAll(currentList);
-
-        return new ArrayList<>(currentList);
+        overlayMarkPriceIfSeparate(session, currentList);
+        // Like the snapshot merge, this saves under the params key.
+        return storeResult(session, params.getCacheKey(), currentList);
     }
 
     public final List<KLineEntity> mergeMarkPrice(
@@ -453,11 +415,7 @@
         }
         List<KLineEntity> copy = new ArrayList<>(lastResult);
         calculate(copy);
-        applyVolumeReset(session, copy);
-        cache.saveDebounced(session.getCacheKey(null), copy);
-        lastResult.clear();
-        lastResult.addAll(copy);
-        return new ArrayList<>(copy);
+        return storeResult(session, session.getCacheKey(null), copy);
     }
 
     public final void calculate(List<KLineEntity> data) {
@@ -469,6 +427,49 @@
             SystemClock.elapsedRealtime();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Overlays the cached mark-price candles onto data. Does nothing for sessions without a
+     * contract mark symbol or while no mark-price candles are cached.
+     */
+    private void overlayMarkPrice(KLineSession session, List<KLineEntity> data) {
+        if (TextUtils.isEmpty(session.getContractMarkSymbol())) {
+            return;
+        }
+        // Mark candles live under their own cache key, whatever source the chart displays.
+        List<KLineEntity> markCache = cache.getSync(session.getCacheKey(KLinePriceSource.MarkPrice));
+        if (!markCache.isEmpty()) {
+            KlineDataUtils.mergeCandles(markCache, data);
+        }
+    }
+
+    /**
+     * Same overlay, but skipped when mark price is itself the display source, because the candles
+     * in data are then mark-price candles already.
+     */
+    private void overlayMarkPriceIfSeparate(KLineSession session, List<KLineEntity> data) {
+        if (session.getDisplayPriceSource() != KLinePriceSource.MarkPrice) {
+            overlayMarkPrice(session, data);
+        }
+    }
+
+    /**
+     * Last step of a merge: applies the volume rule, schedules the save under cacheKey and makes
+     * data the new lastResult. Indicators and mark prices must be in place before this call, so
+     * that the saved list has them too.
+     *
+     * @return a fresh list for the callback, separate from lastResult
+     */
+    private List<KLineEntity> storeResult(
+            KLineSession session,
+            String cacheKey,
+            List<KLineEntity> data) {
+        applyVolumeReset(session, data);
+        cache.saveDebounced(cacheKey, data);
+        lastResult.clear();
+        lastResult.addAll(data);
+        return new ArrayList<>(data);
     }
 
     public final void applyVolumeReset(KLineSession session, List<KLineEntity> data) {
